The article detail page can end up blank with no way out. If the local page fails to load, if the article cannot be turned into JSON for it, or if no web view can be created, the fragment still shows the content state, and retrying is already disabled. Readers should see the generic error state in those cases, and fetching again should really reload the page. A page that failed must not be handed the article. A page that reports finishing more than once for one load should receive the article, and announce its id, only once.

The present success handler treats a fetched article as a displayed article. It clears the default click listener, calls initWebView and then calls showContent, whatever initWebView managed to do. But a fetched ArticleContentInfo is only the first of several steps. A web view still has to exist, the local page has to load into it, and the JSON has to reach that page. Each of those steps can fail today without the status view ever hearing about it.

The failures are easy to find in the code. initWebView leaves early when there is no activity or when createWebView returns null, and the handler shows content anyway. renderContent leaves early when toJson returns null, so the page is loaded but empty. onReceivedError2 only writes a log entry, so a failed load of the page itself has no visible effect. In all three cases the reader looks at an empty content area.

Simply calling showError in those places is not enough. The click listener has been cleared by then, and it is probably what the base class uses to start the fetch again; that wiring should be checked. Even if a second fetch did happen, initWebView returns at once when webView is not null, so a page that failed once would never be loaded again in this fragment. The error state, the listener and that early return have to change together.

The finish callback has a related weakness. onPageFinished2 calls renderContent every time, with no idea whether the page loaded. A web view normally reports a finish after a failed main load too, so today the article id is emitted and the render call is evaluated against an error page. A finish can also arrive twice for one load, for instance after a jump to an anchor inside the page, and then the whole article is passed in again.

What ties these together is that the fragment never records where its page stands. I want one small state for that: not loaded, loading, rendered or failed. A handful of separate booleans could express the same thing, but they would allow combinations such as rendered and failed at once, and each callback would have to keep them consistent. With a single value, each callback asks one question and makes at most one transition.

initWebView then gets a Boolean result. It returns true when the page is loading or already there, and false when there is no activity or createWebView gives nothing, and the success handler picks showContent or showError from that. The existing rule of one web view per fragment stays: a repeated success with a healthy page still returns before anything is loaded. Only the failed state lets it continue, and then it reuses the web view that exists.

On such a second pass I go through the client setup again and do not merely repeat loadUrl. ArticleWebViewClient takes the content info in its constructor, so a new fetch needs a new client, otherwise the old article would be rendered. Registering JsBridge again under the same name just replaces the earlier object. The state becomes loading before loadUrl is called, so any callback of that load already sees the right value.

To recognise a failure of the article page I keep the URL that was passed to loadUrl and compare it with failingUrl in onReceivedError2. The tempting alternative is to treat every error as fatal, but an image that cannot be fetched may be reported through the same callback, and that must not cover a readable article with an error screen. Errors for any other URL, or with a null URL, remain log entries only. If the web view reports the page's address in a different spelling from the one it was given, the comparison misses and the load is treated as it is now.

Take a load of the page itself that fails with errorCode -2. Under the present lines the error is logged, the following finish calls renderContent, and the content state stays up over a useless page. Under the new lines failingUrl equals the remembered URL, the state becomes failed and showError is called. The finish that follows finds a state other than loading and passes nothing. The next successful fetch sees the failed state, loads the page again in the same web view and shows content.

Now take an article whose JSON is {"articleId":"42"} and a page that finishes twice after one start. Today the script javascript:native_article_render({"articleId":"42"}) is evaluated twice and "42" is offered to the event flow twice. With the state in place the first finish emits and evaluates, then the state is rendered and the second finish does nothing. Anyone collecting that flow therefore gets one id per load, which is a visible difference and the intended one.

Rendering once per fragment would be too strict. shouldOverrideUrlLoading2 probably lets links open in the same web view, and coming back then loads the article page afresh and needs the article again. So onPageStarted2 moves a rendered page back to loading. It deliberately leaves a failed state alone, because I do not want to depend on the order in which a start and an error arrive. Only initWebView takes the page out of the failed state.

The listener is cleared later than before, in renderContent, once the article has been passed in. Until then a click on the status view can still lead to a new fetch, which is exactly what the error state needs. While the page is loading, the content state is up with the listener still set. I consider that harmless, because an extra successful fetch finds the page loading and does not load it a second time. A failure after the article was handed over, say on returning from a link, shows the error state with the listener already gone.

There is one lifecycle point to respect. renderContent stops quietly when webView or activity is null, and that should remain silent, since the fragment is on its way out and the binding may not be usable. The shared failure path makes the same two checks before it touches the status view. A null from toJson is different: the reader is still there and waiting, so that one becomes an error, and a later fetch can try again.

Tests should pin down the transitions. An error for the page's own URL shows the error state and the finish after it evaluates nothing. An error for another URL leaves the state alone. Two finishes after one start evaluate the script once, and a new start followed by a finish evaluates it again. A null from createWebView or toJson leads to showError with the listener still in place, and a success after a failure loads the page in the same web view using the newly fetched article.

@@ -36,6 +36,29 @@
      */
     private var firstResume = true
 
+    /**
+     * Progress of the local article page. It decides whether a finished page is given the article
+     * and whether a new fetch may load the page again.
+     */
+    private enum class PageState {
+        /** No page load has been asked for yet. */
+        NOT_LOADED,
+
+        /** The page is loading and has not been given the article. */
+        LOADING,
+
+        /** The article has been passed to the page that is currently loaded. */
+        RENDERED,
+
+        /** The page could not be loaded or could not be given the article. */
+        FAILED
+    }
+
+    private var pageState = PageState.NOT_LOADED
+
+    /** URL of the last load started by initWebView, used to recognise a failure of that page. */
+    private var pageUrl: String? = null
+
     companion object {
         /**
          * Stores the article as a Parcelable under the key "article" in the fragment arguments.
@@ -55,9 +78,11 @@
 
     /**
      * The disposable goes into disposables, so the request is tracked along with the fragment's
-     * other work. On success the default click listener is cleared, the web view is built and the
-     * content is shown. On failure, a network error shows the no-network state and any other error
-     * shows the generic error state.
+     * other work. On success the web view is built, or reloaded after a failed page, and the
+     * content is shown; if no web view can be set up, the generic error state is shown instead.
+     * The default click listener stays in place until renderContent has passed the article to the
+     * page. On failure, a network error shows the no-network state and any other error shows the
+     * generic error state.
      */
     private fun fetchArticle() {
         ArticlePreDataHelper.loadContentInfo(article)
@@ -67,9 +92,11 @@
                     disposables.add(disposable)
                 },
                 onSuccess = { contentInfo ->
-                    binding.statusView.setOnDefaultClickListener(null)
-                    initWebView(contentInfo)
-                    binding.statusView.showContent()
+                    if (initWebView(contentInfo)) {
+                        binding.statusView.showContent()
+                    } else {
+                        binding.statusView.showError()
+                    }
                 },
                 onFailure = { result ->
                     if (result.isNetworkError()) {
@@ -81,13 +108,17 @@
             )
     }
 
-    private fun initWebView(article: ArticleContentInfo) {
+    /**
+     * Returns true when the article page is loading or already loaded, and false when the fragment
+     * has no activity or createWebView returns null.
+     */
+    private fun initWebView(article: ArticleContentInfo): Boolean {
         // Keeps it to one web view per fragment, so a repeated success does not load the page a
-        // second time. It also stops if the fragment has no activity or createWebView returns
-        // null.
-        if (webView != null) return
-        activity ?: return
-        val wv = createWebView() ?: return
+        // second time. Only a failed page is loaded again, in the web view that already exists.
+        val current = webView
+        if (current != null && pageState != PageState.FAILED) return true
+        activity ?: return false
+        val wv = current ?: createWebView() ?: return false
         wv.setBrowserClient(ArticleWebViewClient(article))
         wv.setChromeClient(
             ArticleWebChromeClient(
@@ -106,18 +137,28 @@
         wv.addJavascriptInterface(JsBridge(), "kdwebview")
         // Only the local resource page is loaded here; the article data is injected later by
         // renderContent after the page finishes.
-        wv.loadUrl(ArticleResourcesHelper.resourceUrl())
+        val url = ArticleResourcesHelper.resourceUrl()
+        // Set before the load starts, so every callback of this load sees the new state.
+        pageUrl = url
+        pageState = PageState.LOADING
+        wv.loadUrl(url)
         if (AppLogger.isEnabled()) {
             AppLogger.log(3, "ArticleDetailLocalFragment", "initWebView loadUrl --> articleId: ${article.articleId}")
         }
+        return true
     }
 
     private fun renderContent(article: ArticleContentInfo) {
-        // Stops quietly if there is no web view, no activity, or toJson returns null; in those
-        // cases nothing is rendered.
+        // Stops quietly if there is no web view or no activity, because nobody is looking at the
+        // page then. An article without JSON would leave a blank page, so that is shown as an
+        // error.
         val wv = webView ?: return
         activity ?: return
-        val jsonData = article.toJson() ?: return
+        val jsonData = article.toJson()
+        if (jsonData == null) {
+            showPageFailure("article could not be converted to JSON")
+            return
+        }
         if (AppLogger.isEnabled()) {
             AppLogger.log(
                 3,
@@ -128,10 +169,27 @@
         // Emits the article id, or "" when it is null, before the render call. tryEmit does not
         // suspend, so it returns false and drops the value when the flow cannot take it.
         ArticleStateHolder.eventFlow.tryEmit(article.articleId.orEmpty())
+        // From here on, another finish of the same load does not pass the article again.
+        pageState = PageState.RENDERED
         // The JSON is inserted unquoted as the function argument, for example
         // native_article_render({"articleId":"42"}), so it must be a valid JavaScript object
         // literal.
         wv.evaluateJavascript(String.format("javascript:native_article_render(%s)", jsonData), null)
+        // The page has its article, so the status view no longer has to offer another fetch.
+        binding.statusView.setOnDefaultClickListener(null)
+    }
+
+    /**
+     * Marks the page as failed, which lets the next successful fetch load it again, and shows the
+     * generic error state. Does nothing once the web view or the activity is gone.
+     */
+    private fun showPageFailure(reason: String) {
+        if (webView == null || activity == null) return
+        pageState = PageState.FAILED
+        if (AppLogger.isEnabled()) {
+            AppLogger.log(6, "ArticleDetailLocalFragment", "showPageFailure --> $reason")
+        }
+        binding.statusView.showError()
     }
 
     override fun onResume() {
@@ -270,6 +328,11 @@
                     "onReceivedError(${webView?.toLogString()},$errorCode): $description, Url: $failingUrl"
                 )
             }
+            // Only a failure of the article page itself is shown to the reader. A missing image or
+            // another resource leaves the article readable.
+            if (failingUrl != null && failingUrl == pageUrl) {
+                showPageFailure("page load error $errorCode")
+            }
         }
 
         override fun onPageStarted2(webView: BrowserWebView?, url: String?, favicon: Bitmap?) {
@@ -280,6 +343,11 @@
                     "onPageStarted(${webView?.toLogString()}): URL = $url"
                 )
             }
+            // A new load, such as coming back from a link, needs the article again. A failed page
+            // stays failed until initWebView loads it anew.
+            if (pageState == PageState.RENDERED) {
+                pageState = PageState.LOADING
+            }
         }
 
         override fun onPageFinished2(webView: BrowserWebView?, url: String?) {
@@ -290,9 +358,11 @@
                     "onPageFinished(${webView?.toLogString()}): URL = $url"
                 )
             }
-            // Rendering runs on each call to onPageFinished2, so if the page finishes more than
-            // once the article is rendered again.
-            renderContent(contentInfo)
+            // A failed page also reports that it finished, and one load can finish more than once.
+            // Only the first finish of a load that has not failed gets the article.
+            if (pageState == PageState.LOADING) {
+                renderContent(contentInfo)
+            }
         }
     }
 }
